A saved mix keeps one volume per audio, and every read of its beans writes those saved volumes back onto them. There is therefore no way to make a whole mix quieter while keeping its balance: a volume set on a bean is lost at the next read.

A mix should carry an overall loudness, from silent up to its saved volumes, that applies whenever its beans are handed out. It must not alter the saved volumes or be stored, and an untouched mix must behave as it does today. Mixes without saved volumes keep their beans' own volumes.

The getter of `uniqueMixBeanList` is the place where saved volumes reach the beans. When both `field` and `audioMapping` are non-empty, it looks up the mapping with the same `audioId` for each bean, falls back to "0.5f" if there is none, and assigns that text to the bean's `volume`. This happens on every read and changes the beans in place.

That makes the saved volume the only one that lasts. Take a mapping with the volume "0.8f". If a caller lowers the bean to "0.4f" and then reads the list again, the bean is back at "0.8f". Turning the mix down from outside would mean repeating the adjustment after each read, so the overall loudness has to be known to the getter itself.

I add an ignored `mixVolumeScale` property on the mix, with 1f as its default, and multiply by it at the moment the volume is assigned. The alternative the code suggests is to rewrite the volumes in `audioMapping`, but that loses the saved balance: once everything has been scaled to zero, nothing is left to scale back up. Scaling whatever volume the bean currently holds is also wrong, because the getter runs repeatedly and the mix would get quieter with each read. Starting from the mapping's volume gives the same result however often the list is read.

With the scale at 0.5f, the "0.8f" mapping gives its bean "0.4f" on the first read and again on the second. A bean without a matching `audioId` gets "0.25f", since the default "0.5f" is scaled like any other volume. With the scale left at 1f, the helper returns the saved text before any parsing, so the two beans get exactly "0.8f" and "0.5f", as they do now.

The volumes are strings, and mixes are created both with "0.8f" and with plain "0.4". `toFloatOrNull` accepts both forms on the JVM, including the trailing f. I keep the suffix when the saved text has one, so "0.4" at 0.5f becomes "0.2" and not "0.2f". Whatever reads the bean's volume probably parses either form, but keeping the form means I don't have to rely on that. Text that is not a number is passed on unchanged, because there is nothing sensible to multiply and a getter should not start throwing over it.

The setter limits the value to the range from 0f to 1f, so 1.5f becomes 1f and the "0.8f" mapping stays "0.8f". Going above the saved volumes could push an audio past full volume and distort the balance, and the need is only to turn a mix down. `coerceIn` lets NaN through, since every comparison with it is false, so the setter ignores NaN and keeps the previous value. A mix without mappings skips the whole block, as before. Its beans keep their own volume, because there is no fixed starting point to scale from, and I state that in the comments.

The property carries `@Ignore` like the other unsaved fields, so Room adds no column and the table stays as it is. I leave the secondary constructor's parameters alone: the loudness is something a caller changes while a mix is in use, and `isPlaying` is already a plain settable property. The header comment says that this constructor sets the ignored fields, which would no longer hold for all of them, so it needs correcting. Setting the scale does not touch the beans by itself. They change at the next read of `uniqueMixBeanList`, so code that adjusts a playing mix has to read the list again.

A test should pin down the 0.5f case for a suffixed, a plain and an unmatched volume, and read the list twice to catch compounding. It should also set 0f and then 1f and expect the original text back, check that 1.5f acts as 1f and that NaN changes nothing, and confirm that `audioMappingString` is the same afterwards. One more case with an empty mapping list should show that the beans keep their own volume.

@@ -2,8 +2,9 @@
  * Room entity for a saved mix of audios, storing its per-audio settings as a JSON string in
  * audio_mapping_string. The ignored audioMapping property parses that string with Gson when first
  * read and caches the list. The ignored uniqueMixBeanList hands back its beans after writing each
- * matching mapping's volume onto them. The secondary constructor runs the primary one and then
- * sets the ignored fields, which Room does not persist.
+ * matching mapping's volume onto them, scaled by the ignored mixVolumeScale. The secondary
+ * constructor runs the primary one and then sets the ignored fields it takes as parameters. Room
+ * persists none of the ignored fields, so a loaded mix starts with mixVolumeScale at 1f.
  */
 package com.fenritia.cloudsleep.database.audio
 
@@ -69,6 +70,18 @@
             return field
         }
 
+    // Loudness of the whole mix relative to its saved volumes: 1f hands them out as saved, 0f is
+    // silent. It reaches the beans the next time uniqueMixBeanList is read and never changes
+    // audioMapping or audioMappingString.
+    @Ignore
+    var mixVolumeScale: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through and spoil every volume, so NaN is ignored.
+            if (!value.isNaN()) {
+                field = value.coerceIn(0f, 1f)
+            }
+        }
+
     constructor(
         mixName: String,
         mixDescription: String,
@@ -99,14 +112,15 @@
     var uniqueMixBeanList: List<AudioItemBean> = mutableListOf()
         get() {
             // Volumes are copied only when both lists are non-empty, and the beans are changed in
-            // place on every read.
+            // place on every read. Without mappings the beans keep their own volume, unscaled.
             if (field.isNotEmpty() && audioMapping.isNotEmpty()) {
                 field.forEach { audioItemBean ->
                     val volume =
                         audioMapping.firstOrNull { audioItemBean?.audioId == it.audioId }?.volume
                             ?: "0.5f"
-                    // A bean with no matching audioId gets the default "0.5f".
-                    audioItemBean?.volume = volume
+                    // A bean with no matching audioId gets the default "0.5f". Scaling starts from
+                    // this volume and not from the bean's own, so repeated reads do not compound.
+                    audioItemBean?.volume = scaleVolume(volume)
                 }
             }
             return field
@@ -115,4 +129,17 @@
     @Ignore
     var isPlaying = false
 
+    // Multiplies a saved volume by mixVolumeScale and keeps its written form: at 0.5f, "0.8f"
+    // becomes "0.4f" and "0.4" becomes "0.2".
+    private fun scaleVolume(volume: String): String {
+        // At full scale the saved text is handed on untouched.
+        if (mixVolumeScale == 1f) {
+            return volume
+        }
+        // Text that is not a number cannot be scaled and is handed on as it is.
+        val savedVolume = volume.toFloatOrNull() ?: return volume
+        val suffix = if (volume.endsWith("f")) "f" else ""
+        return "${savedVolume * mixVolumeScale}$suffix"
+    }
+
 }
